Inline video previews in the attachment list give no feedback while a clip is loading. The row's loading spinner is never used, so the row shows an empty player area until playback begins. A clip that cannot be played falls back to the platform's modal error dialog and leaves the row stuck in player mode until that dialog is dismissed. The row should show its spinner while the video prepares. On a playback error it should quietly return to its thumbnail and show a short message.

When an inactive video row's thumbnail is tapped, videoViewHolder hides image_icon and iv_play and shows rl_container. It then builds a VideoView, adds it to video_view and calls start right away. Only a completion listener and a click listener are attached, and the completion listener restores the thumbnail and clears clickposition. The holder already carries a progress_bar reference, but nothing in the binding or the click handler ever changes its visibility. Between the tap and the first frame, the user sees an empty container. With no error listener, VideoView falls back to its own behaviour, which is an alert dialog. The row returns to its thumbnail only after the user dismisses that dialog and the completion callback runs.

The fix attaches two more listeners to the VideoView that the click handler already creates. Before start, progress_bar is made visible. An OnPreparedListener hides it once the player is ready. An OnErrorListener hides it, removes the VideoView from video_view, restores image_icon and iv_play, and hides rl_container. It then shows a Toast, the same way the file already reports "No Application available to view this file", and returns true so the framework dialog is suppressed. The completion listener also hides the spinner. A spinner over a thumbnail is never right, and this covers a completion that arrives before prepared has been handled. I prefer to keep this state on the holder, as the existing completion listener does, rather than route it through clickposition and notifyDataSetChanged. Those only decide which row is active, not whether its player has loaded.

Rebinding also has to clean up. Rows bound as inactive already get removeAllViews and their thumbnail back, and now they also get progress_bar set to GONE. This matters because a recycled holder may still be showing the spinner from an earlier tap, and the layout's default visibility for progress_bar probably should not be relied on. The active row's bind leaves the spinner alone, so a rebind that happens mid-load keeps it up until prepared fires.

The error listener clears clickposition only when it still equals the captured position. If the user has already moved on to another row by the time the callback arrives, that row's marker is left intact. The unconditional reset in the completion listener is left as it is, because that is existing behaviour. A test should tap a valid mp4 and check that the spinner is visible before the first frame and gone afterwards. It should also tap a corrupt mp4 and check that no dialog appears, that a toast shows, and that the row is back to its thumbnail with clickposition at -1.

For example, with a truncated clip at position 2 today, tapping it leaves rl_container visible and pops the system dialog, and clickposition stays 2 until the dialog is closed. With the new listeners, the error callback immediately returns the row to its thumbnail, sets clickposition to -1 and shows "Unable to play this video". With a healthy clip, the spinner shows from the tap until onPrepared, and playback then proceeds as before.

@@ -544,6 +544,7 @@
             holder.iv_play.setVisibility(View.VISIBLE);
             holder.rl_container.setVisibility(View.GONE);
             holder.video_view.removeAllViews();
+            holder.progress_bar.setVisibility(View.GONE);
         }
 
         holder.image_icon.setOnClickListener(new View.OnClickListener() {
@@ -564,6 +565,32 @@
                     videoView.setLayoutParams(layoutParams);
                     videoView.setVideoURI(Uri.parse(dataModel.get(position).getImagepath()));
                     holder.video_view.addView(videoView);
+                    // The spinner stays up until the player is prepared, so the empty container
+                    // does not look broken while the clip loads.
+                    holder.progress_bar.setVisibility(View.VISIBLE);
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            holder.progress_bar.setVisibility(View.GONE);
+                        }
+                    });
+                    // A clip that cannot be played returns the row to its thumbnail with a short
+                    // message instead of the framework's modal dialog.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            holder.progress_bar.setVisibility(View.GONE);
+                            holder.video_view.removeAllViews();
+                            holder.image_icon.setVisibility(View.VISIBLE);
+                            holder.iv_play.setVisibility(View.VISIBLE);
+                            holder.rl_container.setVisibility(View.GONE);
+                            if (clickposition == position) {
+                                clickposition = -1;
+                            }
+                            Toast.makeText(context, "Unable to play this video", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                    });
                     videoView.start();
 
                     // When playback finishes, the row returns to its thumbnail state and the
@@ -571,6 +598,7 @@
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            holder.progress_bar.setVisibility(View.GONE);
                             holder.video_view.removeAllViews();
                             holder.image_icon.setVisibility(View.VISIBLE);
                             holder.iv_play.setVisibility(View.VISIBLE);
